When one of the app's own screens is started for a result (a picker, a sign-in step or a confirmation screen) and then closes, the runner pops it and resumes the screen beneath. That screen never gets the result, so its `onActivityResult` never runs. The runner then prints a screen that never learned what the user chose, or never noticed that the user backed out. Screens of the app should hand their results back the way Android does: to the screen that started them, before that screen resumes. The output should show what came back.

The runner keeps its own back stack of `ActivityController`s. `follow` pumps frames, picks up each started activity with `getNextStartedActivity`, and pushes screens of the app's own package with `open`. When the top activity is finishing and has not started anything, `follow` pauses it, destroys finished screens beneath it, pops it, and calls `restart().resume()` on the one below before printing "<- " and its name.

Outside-app starts already get a result. That branch calls `shadowOf(activity).receiveResult(next, Activity.RESULT_OK, new Intent())` and swallows the RuntimeException that comes when the start was not for a result. Inside the app there is nothing comparable. The result code and data that the closing screen set with `setResult` are simply dropped along with the controller.

The cause is that the stack only remembers controllers. It does not record who started each screen or with which intent, and it does not record what the screen handed back when it finished. Without that information there is nothing to deliver when the screen beneath comes back.

I want a record per started screen holding three things: the caller activity, the intent used, and, once the screen closes, its result code and data. I'll make this a small private static class `Start`. It is held in a map keyed by the started activity. A second map, keyed by caller, holds the results that are waiting for that caller to come back. `open` gains a caller parameter. `show` passes null, because the launcher start and the "launch" tap come from outside. `follow` passes `activity`, which is the screen whose shadow reported the start. The notification tap starts its activity through `current` and is then picked up in `follow`, so it is attributed to that screen as well. This is harmless, because a start that was not for a result gets no result.

The result has to be captured when the screen leaves the stack, before `destroy`. That happens in two places. The first is the pop in `follow`. The second is `destroyFinishedBeneath`, which removes a covered screen that finished, for example a screen that starts the next one and calls `finish()`, or one cleared by a clear-top start. Both places call one helper, `keepResult`. It drops any results that were waiting for the closed screen itself, since that screen will never resume. It then looks up its `Start` and reads `getResultCode()` and `getResultIntent()` from its shadow. It files the record under the caller unless the caller is itself finishing. In Android a caller that is gone gets nothing.

Delivery happens only where a screen comes back to the top, which is the pop path. I split `restart().resume()` so that the pending results go in between. Android calls `onActivityResult` after `onStart` and before `onResume`, and `ActivityController.restart()` probably runs `onRestart` and `onStart`. I also move the "<- " line ahead of delivery. That way the output reads as the screen coming back followed by what it got. The printed name is the same because it comes from the same controller's activity. Nothing prints between restart and resume today, so the visible order of the existing lines does not change.

For delivery I reuse `receiveResult(start.intent, code, data)`, just as the outside-app branch does. This is better than calling `onActivityResult` by reflection. The shadow looks up the request code that the caller used, probably by an intent filter comparison in the shared instrumentation, and it throws when the intent was started with plain `startActivity`. That throw is exactly the "not for result" signal I need, and I catch it the same way the existing code does. It is also why delivery is restricted to the recorded caller. The request code map is shared, so without that check another screen could receive a result meant for someone else.

I considered delivering results directly at pop time without the waiting map. That gets the chained case wrong. Suppose A starts B for a result, and B starts C and then finishes. B leaves the stack through `destroyFinishedBeneath` while C is on top. Its result must wait until C closes and A resumes. The waiting map handles this, and results arrive in the order the screens closed because each caller keeps a list.

I also considered deliberately keeping the outside-app branch separate. That branch answers on behalf of apps that do not exist, with a fixed RESULT_OK. In-app screens carry real results, so the two paths stay apart. The outside branch calls `restart()` and `resume()` on the same top screen. Pending results for it cannot exist there, because results wait only for screens that are covered.

The output gains one line per delivered result: "  [result] " followed by "ok", "cancelled" or the raw code. After that come the data's extras as key=value pairs and its data URI, if it has one. A helper formats it and reads the extras through `keySet()` and `get`, so a parcelled Bundle is printed by content and not by its size. When the start was not for a result, nothing new is printed, so existing transcripts of plain starts keep their exact form.

Here is an example. A calls `startActivityForResult(pickIntent, 7)`, and B calls `setResult(RESULT_OK, new Intent().putExtra("city", "Pune"))` and then `finish()`. Today the runner prints "<- A" and A resumes without its handler ever running, so whatever A would show from the pick is missing from the printed screen. With the change, the runner prints "<- A" and then "  [result] ok city=Pune". A's `onActivityResult(7, RESULT_OK, data)` runs before `onResume`, and the printed screen reflects it. If the user instead sends "back" on B, B finishes without `setResult`. The code stays at RESULT_CANCELED with null data, and the line reads "  [result] cancelled". That matters for screens that react to being backed out of.

There are a few edge cases. An exception thrown from the app's own `onActivityResult` would be swallowed by the same catch, just as it already is in the outside branch. I accept that for symmetry. A plain start whose intent filter-equals an earlier for-result start could be matched by the shadow. This is unusual, and it mirrors what Robolectric itself does. When the stack empties after the pop, nothing is delivered and the app is reported closed as before. `HashMap` keys on the activity's identity, because activities do not override `equals`.

A test should pin down four cases. A for-result screen closing with RESULT_OK and extras must produce the result line and reach the caller before it resumes. Backing out must produce "cancelled". A plain start must produce no result line. In the chained case, a screen that finished beneath another must only hand its result back once its caller is on top again.

@@ -46,9 +46,12 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
@@ -65,6 +68,10 @@
     /** A frame's time (Robolectric's frame delay), in ms. */
     private static final long FRAME = 15;
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+    /** How each screen the app started came up, for the result it hands back when it closes. */
+    private final Map<Activity, Start> starts = new HashMap<>();
+    /** The closed screens' results that wait for the screen that started them to come back. */
+    private final Map<Activity, List<Start>> results = new HashMap<>();
     private int toastsPrinted;
     private Bundle lastPush;
     private Canvas frame;
@@ -173,16 +180,17 @@
     }
 
     private Activity show(Intent intent) throws InterruptedException {
-        open(intent);
+        open(null, intent);
         return follow(stack.peek().get());
     }
 
     /**
      * Starts a screen on top of the back stack as Android does: the shown one pauses, the new one
      * comes up, then the one beneath stops. A clear-top start first finishes the same screen and
-     * those above it; covered screens that finished are destroyed.
+     * those above it; covered screens that finished are destroyed. The screen that started it, if the
+     * app did, gets its result back when it closes.
      */
-    private void open(Intent intent) {
+    private void open(Activity caller, Intent intent) {
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
             for (ActivityController<? extends Activity> open : stack) {
                 if (open.get().getClass().getName().equals(intent.getComponent().getClassName())) {
@@ -197,6 +205,7 @@
         ActivityController<? extends Activity> shown = stack.peek();
         if (shown != null) shown.pause();
         stack.push(Robolectric.buildActivity(activityClass(intent), intent).setup());
+        if (caller != null) starts.put(stack.peek().get(), new Start(caller, intent));
         if (shown != null) shown.stop();
         destroyFinishedBeneath();
     }
@@ -207,8 +216,63 @@
             ActivityController<? extends Activity> screen = covered.next();
             if (screen != stack.peek() && screen.get().isFinishing()) {
                 covered.remove();
+                keepResult(screen.get());
                 screen.destroy();
             }
+        }
+    }
+
+    /**
+     * Keeps a closed screen's result for the screen that started it, which gets it when it comes back;
+     * results that waited for the closed screen itself go with it.
+     */
+    private void keepResult(Activity closed) {
+        results.remove(closed);
+        Start start = starts.remove(closed);
+        if (start == null || start.caller.isFinishing()) return;
+        start.resultCode = shadowOf(closed).getResultCode();
+        start.data = shadowOf(closed).getResultIntent();
+        results.computeIfAbsent(start.caller, caller -> new ArrayList<>()).add(start);
+    }
+
+    /**
+     * Hands a screen that comes back the results of the screens it started for a result that closed
+     * meanwhile, in the order they closed, as Android does before the screen resumes.
+     */
+    private void deliverResults(Activity caller) {
+        List<Start> closed = results.remove(caller);
+        if (closed == null) return;
+        for (Start start : closed) {
+            try {
+                shadowOf(caller).receiveResult(start.intent, start.resultCode, start.data);
+            } catch (RuntimeException notForResult) {
+                continue;
+            }
+            System.out.println("  [result] " + describe(start.resultCode, start.data));
+        }
+    }
+
+    /** A result as the screen gets it: ok, cancelled or its code, then what its data carries. */
+    private static String describe(int resultCode, Intent data) {
+        StringBuilder text = new StringBuilder(resultCode == Activity.RESULT_OK ? "ok" : resultCode == Activity.RESULT_CANCELED ? "cancelled" : String.valueOf(resultCode));
+        Bundle extras = data != null ? data.getExtras() : null;
+        if (extras != null) {
+            for (String key : extras.keySet()) text.append(' ').append(key).append('=').append(extras.get(key));
+        }
+        if (data != null && data.getData() != null) text.append(' ').append(data.getData());
+        return text.toString();
+    }
+
+    /** A screen the app started: from which screen, by which intent, and, once it closed, what it handed back. */
+    private static final class Start {
+        final Activity caller;
+        final Intent intent;
+        int resultCode = Activity.RESULT_CANCELED;
+        Intent data;
+
+        Start(Activity caller, Intent intent) {
+            this.caller = caller;
+            this.intent = intent;
         }
     }
 
@@ -231,7 +295,7 @@
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null && next.getComponent() != null && next.getComponent().getPackageName().equals(activity.getPackageName())) {
                 System.out.println("-> " + next.getComponent().getShortClassName());
-                open(next);
+                open(activity, next);
                 activity = stack.peek().get();
                 moved = true;
             } else if (next != null) {
@@ -250,9 +314,13 @@
                 ActivityController<? extends Activity> closed = stack.peek().pause();
                 destroyFinishedBeneath();
                 stack.pop();
+                keepResult(closed.get());
                 if (!stack.isEmpty()) {
-                    activity = stack.peek().restart().resume().get();
-                    System.out.println("<- " + activity.getClass().getSimpleName());
+                    // Restarted, handed the results of the screens it started, then resumed.
+                    ActivityController<? extends Activity> beneath = stack.peek().restart();
+                    System.out.println("<- " + beneath.get().getClass().getSimpleName());
+                    deliverResults(beneath.get());
+                    activity = beneath.resume().get();
                 }
                 closed.stop().destroy();
                 moved = true;
